A number whose check fails can never be checked again on this screen. Scanning or typing it a second time is silently ignored as a duplicate. This happens even when the failure only came from a lost connection or an empty server answer. The driver then has to leave the screen and lose every other scanned number just to retry one.

Rescanning a number that is marked FAIL should run its check again in the same row. Numbers that passed or are still being checked should keep being skipped.

Today addBarcode trims the input, drops blanks, and then walks barcodeList comparing each entry with equalsIgnoreCase. On any match it returns, whatever that entry's state is. The comment above the loop says so explicitly. In check, a null answer counts as a failure, and so does a negative ResultCode. A dropped request therefore leaves the row at FAIL permanently. Because passedBarcodes only collects "SUCCESS" rows, that number can never reach the signing screen from this session.

The fix belongs where the duplicate is detected. When the matching entry's state is exactly "FAIL", I reset it and call check again on that same BarcodeListData object. I don't remove the row and append a fresh one. Keeping the object keeps the row in its scan order. It also keeps the spelling it was first listed under, because check reads data.getBarcode(). The callbacks already capture data, so the new answer simply overwrites the state through mark. I put the reset in a small private recheck method next to mark. It sets the state back to the empty in-progress value and notifies the adapter before starting the check. That way the list shows the row as pending again. While the new check runs, a third scan finds an in-progress entry and is still skipped, so two checks for one row can't overlap. Rows in SUCCESS or in progress behave exactly as before.

Scan all also fits this. Its upload listener marks the row FAIL, so a rescan reruns scanAll for that entry. The upload happens again, and the row waits in progress until the signing screen that the helper opens returns or the listener marks it FAIL. Change driver and DPC3 likewise repeat their server call and open their screens only on a pass. Types that always pass never produce FAIL, so nothing changes for them. No extra, result key or waybillNo format changes. The list size also stays the same, since no row is added on a retry.

Take an example. "QX1001" is scanned and its pickup check returns null, so the row is FAIL. Then "qx1001" is typed and Next is pressed. Under the present lines the loop matches and returns, and the row stays FAIL. Under the new lines the row goes to "" and the check runs again for "QX1001". With a ResultCode of 0 the row becomes SUCCESS, and confirm sends waybillNo "QX1001". A repeat of a SUCCESS row, such as "QX1002", is still skipped unchanged.

A test should pin down several things. After a forced failure, a second addBarcode with different case keeps barcodeList at one entry. The state returns to empty and then settles on the new answer. Re-adding a SUCCESS entry must not reset it. I also need to correct the comment above the loop, the javadoc of addBarcode, and the overview comment's phrase "skips duplicates". All three would otherwise claim every listed number is skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects numbers for one scan type and hands them on to the next screen. Camera decodes arrive
  * through CameraActivityHandler and typed numbers through onNextButtonClick; both go through
- * addBarcode, which skips duplicates, lists the number and starts the type's check. The check's
+ * addBarcode, which skips duplicates (but checks a failed one again), lists the number and starts
+ * the type's check. The check's
  * callback then marks the number SUCCESS or FAIL. The confirm button, or a check that opens its
  * own screen, starts the next screen, and onActivityResult passes an OK on to this screen's caller
  * with the type and the passed numbers. The camera and its handler live from onResume, once the
@@ -198,7 +199,8 @@
 	}
 
 	/**
-	 * Lists a new number, in progress, and runs its type's check. A number already listed is skipped.
+	 * Lists a new number, in progress, and runs its type's check. A number already listed is skipped,
+	 * unless its check failed: then that row's check runs again.
 	 */
 	void addBarcode(String number) {
 		// Trimmed first, so " 123 " and "123" count as the same number; a blank entry is ignored.
@@ -206,10 +208,14 @@
 		if (number.isEmpty()) {
 			return;
 		}
-		// Duplicates are matched without case, so "ab12" is skipped once "AB12" is listed,
-		// whatever that entry's state.
+		// Duplicates are matched without case, so "ab12" is skipped once "AB12" is listed and
+		// has passed or is still in progress; a FAIL entry is checked again instead, under its
+		// listed spelling and in its listed place.
 		for (BarcodeListData data : barcodeList) {
 			if (data.getBarcode().equalsIgnoreCase(number)) {
+				if (data.getState().equals("FAIL")) {
+					recheck(data);
+				}
 				return;
 			}
 		}
@@ -360,6 +366,18 @@
 	}
 
 	/**
+	 * Runs a failed number's check again, for example after a lost connection gave a null answer.
+	 * The row shows as in progress until the new answer marks it.
+	 */
+	private void recheck(BarcodeListData data) {
+		// Back to the empty in-progress state, so passedBarcodes leaves it out and another scan
+		// of the same number while this check runs is skipped as a duplicate.
+		data.setState("");
+		adapter.notifyDataSetChanged();
+		check(data);
+	}
+
+	/**
 	 * The numbers that passed their check, in scan order.
 	 */
 	ArrayList<BarcodeListData> passedBarcodes() {
